A spec object whose class merely extends a supported spec type gets no renderer: the lookup accepts only the exact registered type, so any specialised spec fails with NotSupportedException although a renderer for its parent exists. Such specs should be drawn by the renderer of their closest supported ancestor. Specs supported today must keep their renderer, and wholly unrelated types must still be refused.

rendererFor takes the runtime class of the spec, swaps it for the supertype when the class has ElementTag as an ancestor, and asks the renderers map for exactly that one key. If the key is absent it throws. So inheritance counts for a single step, and only for tagged holders. A plain subclass of ValueWrapper is a ValueWrapper in every sense that matters to LayerDrawer, yet it is refused, and so is a tagged class that sits two levels below Metrics.

I want the lookup to climb from the class it already computes towards the root and stop at the first registered type. The other route the code offers is one more register pair per subclass, but that makes this class know every specialisation, and each forgotten pair only surfaces as an exception at render time. Widening the ElementTag rule to all specs would be wrong too: it skips the class itself, so a plain ValueWrapper would no longer match its own entry. I keep that rule as the starting point and climb from there, which means a tagged holder still never matches on its own class.

Take a hypothetical NotedWrapper extending ValueWrapper, untagged. Today actualClass is NotedWrapper, tryGetValue returns false, and the call throws with NotedWrapper in the message. With the climb, NotedWrapper misses, ValueWrapper hits, and LayerDrawer is built with the NotedWrapper instance as its argument. A plain Metrics hits on the first step and gives VisibleLayerPainter as it does now. A String misses, the climb reaches Object, nothing is found, and the same NotSupportedException text names String.

The climb has to end safely. I stop before Object, which is not a spec type, and also on a null supertype, since I expect getSuperType to give null where there is no parent but would rather not depend on it alone. Callers chain render straight onto the result, so an unsupported spec must keep throwing instead of yielding null; the null stays inside the private helper. Building the renderer passes a subclass instance to a constructor that probably declares the parent type. Tagged holders already depend on that when they are built through their supertype's renderer, so I expect invokeVarargs to cope, but it is worth checking with an untagged subclass as well. The comment saying an absent class always throws becomes false, and the summary at the top describes only the exact lookup, so both need new wording.

Tests should pin down an exact type keeping its renderer, an untagged subclass getting its parent's, and a tagged class two levels below Metrics getting VisibleLayerPainter. If one registered type ever extends another, the closer one must win, which the bottom-up order gives without extra rules. A last case should confirm that an unrelated class still throws and that the message names the spec's own class, not an ancestor reached during the climb.

@@ -1,7 +1,8 @@
 /*
  * Maps spec model types to renderer classes and builds a renderer for a given spec object. The
- * static block fills the map once at class load. rendererFor looks up the spec's runtime class, or
- * the supertype for ElementTag holders, and then builds the mapped renderer from the spec.
+ * static block fills the map once at class load. rendererFor starts at the spec's runtime class, or
+ * at the supertype for ElementTag holders, climbs to the closest registered type, and then builds
+ * the mapped renderer from the spec.
  */
 package lib.common.internal.registry;
 
@@ -34,8 +35,9 @@
 	private static IntMap<RuntimeType, RuntimeType> renderers = new IntMap<>();
 	
 	static {
-		// Each pair ties a spec class to the renderer class built for it, and a spec whose class
-		// is absent here makes rendererFor throw NotSupportedException.
+		// Each pair ties a spec class to the renderer class built for it. A spec whose class is
+		// absent here uses the pair of its closest registered ancestor, and rendererFor throws
+		// NotSupportedException when there is none.
 		register(Metrics.class, VisibleLayerPainter.class);
 		register(ValueWrapper.class, LayerDrawer.class);
 		register(XmpRectangle.class, ShapeDrawer.class);
@@ -48,14 +50,29 @@
 		final var specClass = ObjectChecks.classOf(spec);
 		// tagged holder types are looked up by the type they extend
 		final var actualClass = ReflectUtil.hasAncestor(specClass, TypeUtil.typeof(ElementTag.class)) ? specClass.getSuperType() : specClass;
+		final var rendererClass = findRendererClass(actualClass);
+		if (rendererClass == null)
+			throw new NotSupportedException(SystemStrings.formatString("Type '{0}' is not supported for provide its renderer.", ObjectChecks.classOf(spec)));
+		// Creates the renderer from the mapped class with spec as the argument and casts the
+		// result to Renderer.
+		return (Renderer)app.arrays.dynamic.ReflectUtil.invokeVarargs(rendererClass, spec);
+	}
+	
+	/**
+	 * Climbs from the given class towards Object and returns the renderer class of the first
+	 * registered type, so an exact match always wins over an ancestor. Returns null when neither
+	 * the class nor any of its ancestors is registered.
+	 */
+	private static RuntimeType findRendererClass(RuntimeType specClass) {
+		final var rootClass = TypeUtil.typeof(Object.class);
 		// A one-element array that receives the found renderer class from tryGetValue as an
 		// out-parameter.
 		var rendererClass = new RuntimeType[] { null };
-		if (!renderers.tryGetValue(actualClass, rendererClass))
-			throw new NotSupportedException(SystemStrings.formatString("Type '{0}' is not supported for provide its renderer.", ObjectChecks.classOf(spec)));
-		// Creates the renderer from the mapped class with spec as the argument and casts the
-		// result to Renderer.
-		return (Renderer)app.arrays.dynamic.ReflectUtil.invokeVarargs(rendererClass[0], spec);
+		for (var type = specClass; type != null && !type.equals(rootClass); type = type.getSuperType()) {
+			if (renderers.tryGetValue(type, rendererClass))
+				return rendererClass[0];
+		}
+		return null;
 	}
 	
 	/**
